When the aspect-ratio lock is on, a photo picked from the gallery often comes back sideways and cropped along the wrong side. Phone photos are commonly stored in their sensor's landscape layout, with a separate rotation that the gallery applies when it shows them. The crop ignores that rotation. It measures and cuts the raw pixels, then writes a new JPEG that carries no rotation at all. The cropped picture should come back upright and cut from the image the user actually saw. Unlocked picks and images without a recorded rotation must behave as they do today.

Today cropToAspectRatio decodes the picked Uri with BitmapFactory.decodeStream and takes width and height straight from that bitmap. It works out the widest centred crop of aspectRatioX : aspectRatioY and compresses the result to a JPEG in the cache directory. The decoder applies no rotation metadata, so for a camera photo saved in landscape layout with a 90-degree rotation, the bitmap is landscape even though the gallery shows it as portrait. Two things go wrong. The ratio is fitted against the wrong axis, so a different region is cut. And the new JPEG has no orientation of its own, so whoever displays the returned file: Uri shows the content turned on its side.

Here is an example. A portrait photo is stored as 4000x3000 with a rotation of 90, and the lock is 3:4. Today cropHeight is 4000*4/3 = 5333, which is more than 3000, so the crop becomes 3000 tall and 3000*3/4 = 2250 wide, skipping 875 pixels on the left. The result has portrait dimensions but sideways content, and more than two fifths of the picture is gone. The user expected the whole 3000x4000 portrait back. With the same photo at 1:1, the crop is 3000x3000 with 500 pixels skipped on the left, again sideways.

The fix is to turn the bitmap upright before anything is measured. Once width and height describe the picture as the user saw it, the existing ratio arithmetic and centring are already right and need no change. I rotate with a Matrix passed to Bitmap.createBitmap, filtering on, and only when the rotation is non-zero. That way images without a recorded rotation take exactly the path they take now.

Where the rotation comes from matters. The platform ExifInterface constructors that read from a stream or a file descriptor need a newer API level than this app may target. The support-library ExifInterface is a dependency this file does not use. The path-based constructor needs a real file path, which a content: Uri does not give. This screen picks with ACTION_PICK against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the returned Uri is normally a media store row. That row has an ORIENTATION column holding the clockwise rotation in degrees. Querying it through the content resolver needs only MediaStore, which is already imported, plus Cursor. I put that query in a small private helper next to the crop.

The helper has to fail soft. Some gallery apps hand back Uris from their own providers. The query can then return null, an empty cursor, or no such column, and a provider may throw an IllegalArgumentException for a column it does not know. In every one of those cases the helper returns 0, so the crop behaves as it does today instead of throwing past the IOException catch and ending the activity. The cursor is closed in a finally block. The failure is logged with the same "TAG" style the crop already uses.

Nothing else in the flow changes. setResultOk still skips the crop when lockAspectRatio is false and passes the original Uri back untouched. A gallery viewer honours the original file's own metadata, so that path has no problem. When the bitmap can't be decoded, or an IOException is thrown, the original Uri is still returned. The output is still JPEG at quality 100 under the picker cache directory, returned as a file: Uri. The method's doc comment has to say that the image is turned upright first. The "widest crop" comment should make clear it now refers to the upright image.

With the new code, the 4000x3000 photo with rotation 90 becomes 3000x4000 before measuring. At 3:4, cropHeight is 3000*4/3 = 4000, which does not exceed 4000, so the whole upright picture is kept with zero offsets. At 1:1 the crop is 3000x3000 with (4000-3000)/2 = 500 pixels skipped at the top rather than the left. A photo with rotation 0, such as the 4000x3000 square case in the comments, gives exactly the numbers it gives today.

A test should pin down three cases: a media store row reporting 90 degrees yields an upright crop of the expected size, a row reporting 0 leaves the current output unchanged, and a provider that returns no cursor still produces a crop rather than a crash. Under Robolectric the content resolver probably returns a null cursor for unregistered Uris, so the existing picker setup in the profile screen's test should keep passing. It would still be worth checking that the activity continues to finish normally there.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -131,8 +133,9 @@
     }
 
     /**
-     * Writes the centre part of the image with the requested ratio to a cache file and returns its
-     * Uri. An image that can't be read is returned as it came.
+     * Turns the image upright by the rotation the media store records for it, then writes the
+     * centre part with the requested ratio to a cache file and returns its Uri. An image that
+     * can't be read is returned as it came.
      */
     private Uri cropToAspectRatio(Uri uri) {
         try {
@@ -144,9 +147,18 @@
             if (bitmap == null) {
                 return uri;
             }
+            // The decoded pixels ignore the rotation the gallery records for the photo, and the
+            // JPEG written below carries none, so turn the bitmap upright before measuring it.
+            int degrees = readOrientation(uri);
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // Widest crop of the ratio that fits, e.g. 4000x3000 at 1:1 gives 3000x3000.
+            // Widest crop of the ratio that fits the upright image, e.g. 4000x3000 at 1:1 gives
+            // 3000x3000.
             int cropWidth = width;
             // For a tall image the width-based height can overflow the picture. At 16:9, 3000x4000
             // gives 3000*9/16 = 1687 (integer division), which fits, so the crop is 3000x1687. At
@@ -174,4 +186,28 @@
             return uri;
         }
     }
+
+    /**
+     * Returns the clockwise rotation in degrees that the media store records for the image, or 0
+     * when the provider doesn't offer one.
+     */
+    private int readOrientation(Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            return column < 0 ? 0 : cursor.getInt(column);
+        } catch (RuntimeException e) {
+            Log.e("TAG", "readOrientation: " + e.getMessage());
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
